The component wrapping pass wraps the factory of every named component it finds, with no way to leave particular ones alone. A caller that needs certain named components to keep their original factory has to rebuild the list afterwards. The pass should accept a set of component names to leave untouched. Those components pass through as they are, and the existing one-argument call behaves exactly as before.

Today `wrapComponents` walks `registrar.getComponents()` and replaces every component whose `name` is not null. The replacement is a new `EmitterConfig` built around a `MultiTask` made from the name, the constant 28 and the original component. Only unnamed components keep their original instance. The decision rests entirely on `name != null`, so a name is treated as a reason to wrap and nothing else. A caller cannot say that one named component must keep its own factory. For example, a component whose factory should not be indirected through a `MultiTask` can only be restored by scanning the returned list and swapping entries back, which means knowing how the wrapper was built.

I want the name check to include a caller-supplied exclusion set. `Set` is already imported and used for the component's own fields, so a `Set<String>` of names needs no new type or import. A predicate interface would be more general, but it would mean a new type or a dependency this file does not use, and a plain set of names covers the stated need. The current method stays with its exact signature and delegates with `null`. Existing callers therefore compile and get the same list. Null means nothing is excluded, and an empty set behaves the same way.

The inner condition becomes: name not null, and either there is no exclusion set or the set does not contain the name. Unnamed components still pass through unchanged. An excluded name sends the component down the same pass-through path. It is added to the list as the original instance, not as a copy. The comment above the loop says every component is added exactly once, replaced or not, so order and size stay tied to the registrar and that comment remains true. The comment on the name check does need to mention excluded names. Names are compared with `contains`, so matching is exact and case-sensitive. A test should pin that down, along with the null and empty set cases.

Take a registrar returning three components: one named "a", one named "b", and one with a null name. With the current lines, or the one-argument call after the change, the result has three entries: wrapped "a", wrapped "b" and the original unnamed component, in that order. Calling the new overload with the set {"b"} also gives three entries in the same order. The first is a fresh `EmitterConfig` for "a" carrying a `MultiTask` factory. The second is the very same `EmitterConfig` instance for "b" that the registrar returned. The third is the unnamed original.

Tests should assert identity, with assertSame, for excluded and unnamed components, and a different instance for wrapped ones. They should check that the size and order match the registrar. They should also confirm that passing a set containing a name the registrar never returns changes nothing.

@@ -48,14 +48,24 @@
     }
 
     public List wrapComponents(ComponentRegistrar registrar) {
+        return wrapComponents(registrar, null);
+    }
+
+    /*
+     * Same pass as the one-argument form, except that components whose name is in excludedNames
+     * keep their original factory and are added as the very instance the registrar returned.
+     * A null or empty set excludes nothing. Names are matched exactly.
+     */
+    public List wrapComponents(ComponentRegistrar registrar, Set<String> excludedNames) {
         ArrayList list = new ArrayList<>();
         // The output keeps the registrar's order and size, since every component is added exactly
         // once, replaced or not. The unchecked cast needs getComponents to hold only EmitterConfig
         // values, or iteration throws ClassCastException.
         for (EmitterConfig component : (List<EmitterConfig>) registrar.getComponents()) {
             String name = component.name;
-            // Named components get their factory wrapped; unnamed ones pass through unchanged
-            if (name != null) {
+            // Named components get their factory wrapped; unnamed ones and those whose name is
+            // excluded pass through unchanged
+            if (name != null && (excludedNames == null || !excludedNames.contains(name))) {
                 MultiTask wrappedFactory = new MultiTask(name, 28, component);
                 int type = component.type;
                 Set events = component.events;
